A body-check card carries its original price and its actual price only as two pieces of text. Any screen that wants to tell the user a card is reduced has to parse and compare them itself, and can easily get it wrong. Let the card itself answer whether it is discounted, how much money is saved, and what whole percentage that is, never overstating the percentage. If a price is missing, negative or not a plain number, or the actual price is not lower, the card simply counts as not discounted. The price texts must still be returned exactly as they are today.

The bean holds primePrice and realPrice as strings, and the comment above them says outright that any discount or comparison is worked out by callers after parsing. The two getters return the text and nothing more. So the one fact a buyer most likely cares about, that the card costs less than its list price, is present in the data but never stated by the object that owns both halves of it.

That arrangement invites mistakes. A caller with two strings may compare them as strings, and then "999" sorts after "1000", so a reduced card looks like a raised one. Another caller may parse to double and show a saving with a tail of stray digits. A third may forget that a field is null until it is set and crash while parsing. Each would have to settle the same questions, probably with different answers.

I know that the card detail screen puts getRealPrice into a format string, and that an order adapter does the same with getPrimePrice. Both therefore rely on getting the text untouched. I keep the fields as String and leave both getters and setters alone. Changing the type to a number would be tidier in isolation, but it would alter what those screens print and probably how the bean is filled as well.

The addition is three small questions the card can answer: hasDiscount, savedAmount and discountPercent. They all rest on one private method, priceReduction, which returns the difference between the prices or null when there is no reduction. With a single place deciding what counts as a discount, the three answers cannot contradict each other about whether one exists.

I choose BigDecimal over double because these are money amounts written in decimal. "0.30" less "0.10" is exactly "0.20" in BigDecimal, whereas double arithmetic gives something slightly under 0.2. BigDecimal also keeps the number of decimals found in the text, so a saving between two prices written with cents is itself written with cents, and no extra formatting rule has to be invented in the bean.

Take primePrice "399.00" and realPrice "299.00". Under the present lines a caller gets those two strings and no more. With the new methods hasDiscount is true, savedAmount is "100.00", and discountPercent is 25, because 10000 divided by 399.00 is a little over 25 and the fraction is dropped. The two getters still return "399.00" and "299.00".

Now take "1000" and "999", the pair that goes wrong when compared as text. The numeric comparison finds 999 lower, so hasDiscount is true and savedAmount is "1". The percentage is 0, since a tenth of a percent rounds down to nothing. That is a real case for a caller: a card can be discounted while its whole percentage is zero, so a badge should look at the number before printing it. The method comment says so.

Rounding down is deliberate. Half-up rounding would turn 99.9 percent into 100 and advertise a card as free when it is not. With truncation, the stated percentage is never larger than the true one, and 100 appears only when realPrice is really zero. A zero realPrice is accepted as a price, because a free card is a plausible thing to sell and the arithmetic handles it.

Unusable input needs one clear meaning. parsePrice returns null for null, for blank text, for anything BigDecimal rejects, and for a negative value; priceReduction then reports no reduction. I do not let the NumberFormatException escape, because a badly written price should cost the user a discount label and not the whole screen. Text such as "1,299" or one with a currency sign is also treated as unreadable. Guessing at separators could turn a malformed price into a wrong claim about money, which is worse than staying silent.

Division by zero cannot happen in discountPercent. It divides only when a reduction exists, which requires realPrice to be at least zero and primePrice to be strictly above it, so primePrice is positive. Equality is tested with compareTo and not equals, since "100" and "100.00" are the same amount with a different number of decimals and must not look like a discount of zero.

savedAmount returns text, with an empty string when nothing is saved. The prices themselves are text, so a screen can pass the saving through the same kind of format string it already uses for them. I use toPlainString so that no value comes out in exponent notation. A null return would be the other option, but it would put the word null into a format string the first time somebody forgets to ask hasDiscount.

The names carry no get or is prefix on purpose. The bean is probably filled from a server reply, and some mapping libraries treat every such method as a property when writing an object out. Plain names keep computed answers out of that path. I also store nothing: each call works from the current field values, so a later setPrimePrice or setRealPrice is reflected at once and there is no cached result to go stale.

The class is Serializable, and that deserves a check. No instance field is added, so the set of serialized values does not change. However, unless the class declares a serialVersionUID, Java derives one partly from the non-private methods, and three public methods alter it. Passing a card between screens of the same build is unaffected. If serialized cards are kept on disk across app updates, which I doubt but have not confirmed, an older copy would be refused, so that still has to be checked before release.

A test should pin the ordinary pair with all three answers, the "1000" and "999" pair, and "100" against "100.00" giving no discount. It should also cover a realPrice above primePrice, a free card giving 100, and null, blank, negative and non-numeric text on either side giving false, an empty string and 0. One more assertion should confirm that the getters return the exact strings that were set. The comments need attention too, since the one that leaves comparison to callers would otherwise be false.

@@ -3,10 +3,15 @@
  * descriptions, a list of hospitals as CheckDepartmentBean entries and a list of check items as
  * BCItem entries. The setters store what they are given, lists included, without copying, so a
  * caller that keeps a list it passed in or got back shares it with this object.
+ * The card also answers whether it is sold below its original price, and by how much. Those answers
+ * are worked out from the two price texts on every call and are not held in a field, so they follow
+ * the setters and add nothing to the values that are serialized.
  */
 package com.zalvafen.vhealth.domain.bodycheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,8 +49,9 @@
     private List<BCItem> items;
     private String prefix;
     /**
-     * primePrice and realPrice are text; any discount or comparison between them is worked out by
-     * callers after parsing.
+     * primePrice and realPrice are text and are handed out exactly as they were set. hasDiscount,
+     * savedAmount and discountPercent compare them as numbers, so callers need not parse them for
+     * that.
      */
     private String primePrice;
     private String realPrice;
@@ -130,10 +136,45 @@
         return primePrice;
     }
 
+    /**
+     * True when both prices read as numbers and realPrice is below primePrice. Equal prices, a
+     * realPrice above primePrice, and a price that is missing, negative or not a plain number all
+     * give false.
+     */
+    public boolean hasDiscount() {
+        return priceReduction() != null;
+    }
+
+    /**
+     * The money saved against primePrice, as plain text without a currency sign, like the prices
+     * themselves. It has as many decimals as the more precise of the two prices, and is an empty
+     * string when hasDiscount is false.
+     */
+    public String savedAmount() {
+        BigDecimal reduction = priceReduction();
+        return reduction == null ? "" : reduction.toPlainString();
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
 
+    /**
+     * The saving as a whole percentage of primePrice, from 0 to 100. It is rounded down so that it
+     * never promises more than the card gives; a very small discount can therefore give 0 while
+     * hasDiscount is true. It is also 0 when hasDiscount is false.
+     */
+    public int discountPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        // A reduction exists only when primePrice is above zero, so the division is safe.
+        return reduction.movePointRight(2)
+                .divide(parsePrice(primePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -230,4 +271,37 @@
     public void setStat(String stat) {
         this.stat = stat;
     }
+
+    /**
+     * primePrice minus realPrice, or null when the card is not discounted. The public discount
+     * methods all go through here, so they agree on what counts as a discount.
+     */
+    private BigDecimal priceReduction() {
+        BigDecimal prime = parsePrice(primePrice);
+        BigDecimal real = parsePrice(realPrice);
+        if (prime == null || real == null) {
+            return null;
+        }
+        // compareTo, not equals: "100" and "100.00" are the same price.
+        if (real.compareTo(prime) >= 0) {
+            return null;
+        }
+        return prime.subtract(real);
+    }
+
+    /**
+     * Reads a price text as a number, ignoring blanks around it. Gives null for text that is
+     * missing, negative or not a plain number; separators and currency signs are not guessed at.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
